A failed project submit can leave the server half done: the organization, its members or the project may already exist. The retry resumes at the failed stage, but the form stays editable. Contacts added afterwards are never sent. Changing the tree-picked members can crash the retry. The organization list reload that follows a failure can select a different organization and clear the tree picks. The project name also stays editable even though it is no longer used. After a partial failure, the form should lock whatever is already committed, keep what is still valid, and let the retry use the current selection safely.

The submit task runs four remote stages in order and records the last one started in mProcess. A retry skips every stage below that value. The form does not respect this. Nothing stops the user from changing inputs that a resumed run will never read again. Some of those changes also break the id bookkeeping that stage 4 relies on.

The clearest breakage is in stage 4. It starts from userid, which is either the array stage 2 allocated in this attempt or mUserIds kept from an earlier attempt. It then writes tree-user uids from index mSelectContact.size() up to mSelectContact.size() + mSelectOapUser.size(). That only works if the array was sized for the current tree selection. Take 2 contacts and no tree users. Stage 2 allocates and keeps an array of length 2, and stage 3 then fails. The user picks 3 tree users, which the grid's add cell still allows, and retries. totalSize is 5 and the loop writes userid[2] into an array of length 2, so it throws. With no contacts at first, stage 3 failing, and the user then adding 2 contacts and 1 tree user, the retry skips stage 2 and allocates a length-1 array. The loop starts at index 2, which is also out of bounds. Even without a crash, those 2 contacts are never added to the organization.

The second problem is the reload in doFail. For failures at stages 2, 3 and 4 it starts ProgressDownList. In new-organization mode, once AddOrg has succeeded, that reload finds a non-empty list and switches to spinner mode. setData then calls selectDefaultUnit. That method prefers mDefaultUnitid when it is above 0, which may be a unit passed in the arguments, and otherwise takes the user's OAP unit. The resulting selection reaches onOrgSelected. That overwrites mSelectCharacter and clears mSelectOapUser, even when the selected unit is the same one already held. If the arguments asked for unit 7, the retry adds contacts and creates the project under unit 7 instead of the organization it just created. Tree picks are also wiped by a reload that lands on the same unit.

The third problem is smaller. The stage-4 branch of doFail disables etOrgName and etDescrpit but leaves etProName and the spinner enabled. Stage 3 only reads etProName while mProcess is below 4, so a name edited after the project exists is silently ignored.

I don't want to make every stage idempotent or diff the selection against what was already sent, for example by re-running AddMember for only the new contacts. That needs knowledge of what AddMember writes into its id array and how the server treats repeats, and this class doesn't control either. The code already suggests a simpler model: mProcess tells exactly which inputs are final. I will derive the form's locked state from it.

I add three small predicates. isOrgLocked is true when mProcess is at least PROCESS_ADD_ORG_Member, because every stage from member-add onward works against a fixed organization. areContactsLocked is true when mProcess is above PROCESS_ADD_ORG_Member, since a retry from stage 3 or 4 never runs AddMember again. The project counts as locked at PROCESS_ADD_PROJECT_MEMBER. applySubmitLock turns these into enabled states for the spinner, etOrgName, etProName, etDescrpit and the add-member hint, then refreshes the grid.

doFail shrinks to this: reload the organization list when mProcess is at least PROCESS_ADD_ORG_Member, the same stages 2 to 4 as today, then apply the lock. Stage 2's extra notifyDataSetChanged is covered by applySubmitLock. doSuccess also calls applySubmitLock. By then doInBackground has reset mProcess to PROCESS_COMPLETE, so the form is re-enabled when it stays on screen. A failure of SyncAllProject reaches doFail with mProcess at 0, which also unlocks everything, and that is correct.

Locking org in spinner mode at a stage-2 failure is slightly stricter than needed, since AddMember may have committed nothing. I accept that. A partial AddMember could have put some contacts into that organization, and telling the cases apart would need another field for little gain.

For the organization, selectDefaultUnit first checks isOrgLocked together with a non-null mSelectCharacter and, if both hold, selects that unit. The other cases fall through to the existing order: mDefaultUnitid when above 0, then mUser.getOapUnitId(). The two duplicated loops become one helper that selects the first entry with a given unitid and leaves the spinner alone when nothing matches. In the unit-7 example, the reload now selects the freshly created unit, taken from mSelectCharacter.unitid after AddOrg.

onOrgSelected gets a guard before its existing branches. If the organization is locked and the chosen entry is the trailing add entry, or has a different unitid, the spinner is moved back to the held unit and nothing else happens. Moving back fires onOrgSelected again with the same unit, which passes the guard, so this cannot loop. It also clears tree picks only when the unitid actually changes, so a reload that reselects the same organization keeps them. ProgressPostAdd still runs for every real selection, as today. Re-running it for the same unit switches the user to the context they are already in and refreshes authorization.

In the grid, contact cells hide their delete button while contacts are locked. The hint is disabled, and a disabled clickable view consumes touches without calling onClick. So no contact can be added or removed once stage 2 is behind the retry. Tree users stay editable at every stage, because stage 4 is the only place they are used.

Stage 4 builds its own array on every attempt. It copies the first mSelectContact.size() entries of userid when userid is non-null, then appends the current tree-user uids, and calls AddProjectMember only when the result is non-empty. This is safe because contacts are frozen once stage 2 is passed, so userid always holds at least that many contact ids. I leave stage 2's allocation as it is, since AddMember may depend on the array it receives. In the first example the retry now produces length 5: the two kept contact ids followed by the three uids. In the second example the hint is disabled after stage 3 fails, contacts stay empty, and the array has length 1 holding the tree user's uid. If tree users are removed after stage 2 allocated extra room, the old code sent trailing zero ids and the new code sends none. The comment on mUserIds changes to say its contact ids are reused rather than the array itself.

A test should fail stage 3 with two contacts, add three tree users, retry, and assert that AddProjectMember receives exactly five ids with the contacts first. It should fail stage 3 with no contacts and assert the hint is disabled and the delete buttons are hidden. It should fail stage 2 in new-organization mode with a positive unitid argument and assert the reload selects the created unit and keeps tree picks. Finally, it should fail stage 4 and assert that the name, description, organization name and spinner are disabled, and that a later full success re-enables them.

@@ -107,8 +107,8 @@
 	private long mDefaultUnitid;
 	private ProjectInfo mPi = null;
 	/**
-	 * Id array kept after a successful member-add stage, so a retry of later stages reuses it
-	 * instead of reallocating.
+	 * Id array kept after a successful member-add stage, so a retry of later stages reuses the
+	 * contact ids in it.
 	 */
 	private long[] mUserIds = null;
 
@@ -171,27 +171,58 @@
 
 	/**
 	 * Selects the first entry whose unitid matches the requested unit, or the user's OAP unit when
-	 * none was requested. With no match, the spinner keeps its current selection. A new selection
+	 * none was requested. While a partly submitted form holds its organization, that organization
+	 * is selected instead. With no match, the spinner keeps its current selection. A new selection
 	 * reaches onOrgSelected, which switches the user's context to that unit.
 	 */
 	private void selectDefaultUnit() {
-		if (mDefaultUnitid > 0) {
-			int size = mList.size();
-			for (int i = 0; i < size; i++) {
-				if (mList.get(i).unitid == mDefaultUnitid) {
-					mSpOrg.setSelection(i);
-					break;
-				}
-			}
+		if (isOrgLocked() && mSelectCharacter != null) {
+			selectUnit(mSelectCharacter.unitid);
+		} else if (mDefaultUnitid > 0) {
+			selectUnit(mDefaultUnitid);
 		} else {
-			int size = mList.size();
-			for (int i = 0; i < size; i++) {
-				if (mList.get(i).unitid == mUser.getOapUnitId()) {
-					mSpOrg.setSelection(i);
-					break;
-				}
-			}
-		}
+			selectUnit(mUser.getOapUnitId());
+		}
+	}
+
+	/**
+	 * Selects the first spinner entry with the given unitid. With no match, nothing changes.
+	 */
+	private void selectUnit(long unitid) {
+		int size = mList.size();
+		for (int i = 0; i < size; i++) {
+			if (mList.get(i).unitid == unitid) {
+				mSpOrg.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	// Every stage from member-add onward works against one organization, so it is fixed once a
+	// submit gets that far.
+	private boolean isOrgLocked() {
+		return mProcess >= Process.PROCESS_ADD_ORG_Member;
+	}
+
+	// A retry from stage 3 or 4 never runs the member-add stage again, so contacts are fixed.
+	private boolean areContactsLocked() {
+		return mProcess > Process.PROCESS_ADD_ORG_Member;
+	}
+
+	/**
+	 * Enables the form according to the stage a failed submit reached, and re-enables everything
+	 * once mProcess is back to PROCESS_COMPLETE. The project name and description are fixed once
+	 * the project exists. Tree-picked members stay editable at every stage.
+	 */
+	private void applySubmitLock() {
+		boolean orgLocked = isOrgLocked();
+		mSpOrg.setEnabled(!orgLocked);
+		etOrgName.setEnabled(!orgLocked);
+		boolean projectLocked = mProcess >= Process.PROCESS_ADD_PROJECT_MEMBER;
+		etProName.setEnabled(!projectLocked);
+		etDescrpit.setEnabled(!projectLocked);
+		tvAddMember.setEnabled(!areContactsLocked());
+		mMemberAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -272,16 +303,27 @@
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			BindUser selected = position == mList.size() ? null : mCharacterAdapter.getItem(position);
+			// While a partly submitted form holds its organization, any other entry, including
+			// the trailing one, moves the spinner back to it.
+			if (isOrgLocked() && mSelectCharacter != null
+					&& (selected == null || selected.unitid != mSelectCharacter.unitid)) {
+				selectUnit(mSelectCharacter.unitid);
+				return;
+			}
 			// Choosing the trailing entry opens organization creation. Its result (1002) either
 			// reloads the list or restores the previous selection.
 			if (position == mList.size()) {
 				Intent intent = new Intent(getActivity(), NdOapAddOrg.class);
 				startActivityForResult(intent, 1002);
 			} else {
-				mSelectCharacter = mCharacterAdapter.getItem(position);
+				boolean sameOrg = mSelectCharacter != null && selected != null
+						&& selected.unitid == mSelectCharacter.unitid;
+				mSelectCharacter = selected;
 				// Tree-picked members belong to the previous organization, so they are dropped
-				// when the organization changes.
-				if (mSelectOapUser != null) {
+				// only when the organization really changes. A reload that selects the same unit
+				// again keeps them.
+				if (!sameOrg && mSelectOapUser != null) {
 					mSelectOapUser.clear();
 					mMemberAdapter.notifyDataSetChanged();
 				}
@@ -549,6 +591,10 @@
 			// as the add cell, with no delete button, and opens the organization tree.
 			if (position < mSelectContact.size()) {
 				holder.tvContactName.setText(mSelectContact.get(position).name);
+				// Contacts already handled by a partly submitted form cannot be removed.
+				if (areContactsLocked()) {
+					holder.btnDel.setVisibility(View.GONE);
+				}
 			} else if (position < getCount() - 1) {
 				holder.tvContactName.setText(mSelectOapUser.get(position - mSelectContact.size()).username);
 			} else {
@@ -682,6 +728,8 @@
 		protected void doSuccess() {
 			Toast.makeText(getActivity(), getString(R.string.oap_project_add_success),
 					Toast.LENGTH_LONG).show();
+			// mProcess is back to PROCESS_COMPLETE here, so this re-enables the whole form.
+			applySubmitLock();
 			if (mShowTitle) {
 				if (getActivity() != null) {
 					getActivity().finish();
@@ -755,25 +803,24 @@
 			// 5 is one past the last stage value, so stage 4 runs whenever the task reaches this
 			// point.
 			if (mProcess < 5) {
-				// Tree-user uids fill the slots after the contacts. With no contacts, the array is
-				// sized just for tree users and filling starts at index 0, unless ids were kept
-				// from an earlier attempt.
-				if (mSelectOapUser != null && mSelectOapUser.size() > 0) {
-					if (userid == null) {
-						userid = new long[mSelectOapUser.size()];
-					}
-					int totalSize = mSelectOapUser.size() + mSelectContact.size();
-					int contactSize = mSelectContact.size();
-					for (int i = contactSize; i < (totalSize); ++i) {
-						userid[i] = Long.parseLong(mSelectOapUser.get((int) i - contactSize).uid);
-					}
+				// The ids are rebuilt on every attempt from the current selection: contact ids from
+				// stage 2 first, then tree-user uids. Contacts cannot change once stage 2 is passed,
+				// but tree users can. For example, 2 contacts and 3 tree users give length 5.
+				int contactSize = userid == null ? 0 : mSelectContact.size();
+				int oapSize = mSelectOapUser == null ? 0 : mSelectOapUser.size();
+				long[] memberIds = new long[contactSize + oapSize];
+				if (contactSize > 0) {
+					System.arraycopy(userid, 0, memberIds, 0, contactSize);
+				}
+				for (int i = 0; i < oapSize; ++i) {
+					memberIds[contactSize + i] = Long.parseLong(mSelectOapUser.get(i).uid);
 				}
 				// Project members are added only when there is at least one id.
-				if (userid != null && userid.length > 0) {
+				if (memberIds.length > 0) {
 					mProcess = Process.PROCESS_ADD_PROJECT_MEMBER;
 					// 建立项目成员
 					ret = ProjectPro.getInstance(getActivity()).AddProjectMember(mUnitId, mUid,
-							mPi.oapid, userid, mErrorMsg);
+							mPi.oapid, memberIds, mErrorMsg);
 					if (ret != 0) {
 						return ret;
 					}
@@ -789,32 +836,14 @@
 
 		/**
 		 * mProcess still names the stage that failed. After stages 2 to 4 the organization list is
-		 * reloaded, because an organization may now exist.
+		 * reloaded, because an organization may now exist. The form is then locked according to
+		 * that stage, so a retry cannot ignore or misuse changes made in between.
 		 */
 		protected void doFail(int result) {
-			switch (mProcess) {
-			case Process.PROCESS_ADD_ORG:
-				break;
-			case Process.PROCESS_ADD_ORG_Member: {
+			if (mProcess >= Process.PROCESS_ADD_ORG_Member) {
 				new ProgressDownList(getActivity(), R.string.oap_getting).execute();
-				mMemberAdapter.notifyDataSetChanged();
-			}
-				break;
-			case Process.PROCESS_ADD_PROJECT: {
-				new ProgressDownList(getActivity(), R.string.oap_getting).execute();
-			}
-				break;
-			// At this point the project already exists, so the organization name and description
-			// fields are disabled.
-			case Process.PROCESS_ADD_PROJECT_MEMBER: {
-				etOrgName.setEnabled(false);
-				etDescrpit.setEnabled(false);
-				new ProgressDownList(getActivity(), R.string.oap_getting).execute();
-			}
-				break;
-			case Process.PROCESS_COMPLETE:
-				break;
-			}
+			}
+			applySubmitLock();
 			super.doFail(result);
 		}
 	}
